The three 隐私号码 routes for phone bills, bill statistics and the call record list can only be reached through the general privacy menu group, although a dedicated group for 隐私号码 screens exists and already holds the call records route. Looking them up in the dedicated group fails to compile. They should be available there, while names callers already use keep working and every path stays the same.

PrivacyRoutes covers the call, SMS and recharge menu, yet its tail holds a 隐私号码 section with privacyNumberPhoneBills, privacyNumberPhoneBillsStatistics and privacyNumberCallRecordsList. Directly below it sits PrivacyNumberRoutes, which carries the same 隐私号码 comment and opens with privacyNumberCallRecords. All four names share the privacyNumber prefix and all four paths share "/moduleMine/privacynumber/", so one family of screens is split between two groups. The worst pair is privacyNumberCallRecords and privacyNumberCallRecordsList: both are commented 通话记录, they differ only by a suffix, and they live in different interfaces.

The constants belong in PrivacyNumberRoutes, but simply moving them would break any source that writes MineRoutes.PrivacyRoutes.privacyNumberPhoneBills. I therefore declare them once in PrivacyNumberRoutes and let PrivacyRoutes extend it. An interface inherits the fields of its superinterface, so the old qualified names still resolve, and they remain constant expressions, which matters if a screen names its route inside an annotation.

The obvious alternative is to keep the three fields in PrivacyRoutes as aliases of new ones in PrivacyNumberRoutes. That leaves two separate fields with one name, and a class implementing both interfaces would get an ambiguity error on the simple name. With inheritance there is a single field reached by two routes, which Java accepts. Copying the literals into both groups has the same flaw and also lets the two values drift apart. I also leave the path strings alone, because a screen registration or an external link probably depends on them.

Two examples show the effect. Today MineRoutes.PrivacyRoutes.privacyNumberCallRecordsList gives "/moduleMine/privacynumber/call_records_list", while MineRoutes.PrivacyNumberRoutes.privacyNumberCallRecordsList does not compile. Afterwards both give "/moduleMine/privacynumber/call_records_list". Going the other way, MineRoutes.PrivacyRoutes.privacyNumberCallRecords is an unknown name today and afterwards resolves to "/moduleMine/privacynumber/call_records". That wider reach is a side effect of the inheritance: everything in PrivacyNumberRoutes becomes visible through PrivacyRoutes too. It is harmless, but new code should still name the dedicated group, so I say that in a comment on each interface.

Classes that are already compiled hold copies of the strings, and since no value changes they need no rebuild to stay correct. The one observable difference for existing names is reflective: asking PrivacyRoutes for its declared fields no longer returns these three, though asking for its public fields does. I doubt anything enumerates routes that way, but it is worth a quick check. A test should pin the three literals through both qualified names, use one of the old names where a constant expression is required, such as a switch label, and compile a small class that implements both interfaces and reads privacyNumberPhoneBills by its simple name.

@@ -162,7 +162,12 @@
     }
 
     //隐私保护的通话、短信、充值菜单配置
-    interface PrivacyRoutes {
+    /**
+     * The routes under "/moduleMine/privacynumber/" are declared in PrivacyNumberRoutes. This
+     * interface extends it so that names such as PrivacyRoutes.privacyNumberPhoneBills still
+     * resolve, to the very same field. New code should name PrivacyNumberRoutes for them.
+     */
+    interface PrivacyRoutes extends PrivacyNumberRoutes {
         //充值
         String privacyRecharge = "/moduleMine/privacy/recharge";
         //通话短信订单
@@ -188,19 +193,21 @@
         //换绑号码
         String privacyChangeNumber = "/moduleMine/privacy/change_number";
 
-        /***********************************************************************/
-        //隐私号码
+    }
+
+    //隐私号码
+    /**
+     * Every route under "/moduleMine/privacynumber/" belongs here. PrivacyRoutes inherits these
+     * fields, so do not declare one of these names there again: a second field would hide this one
+     * and make the simple name ambiguous in a class that implements both interfaces.
+     */
+    interface PrivacyNumberRoutes {
         //话费
         String privacyNumberPhoneBills = "/moduleMine/privacynumber/phone_bills";
         //话费统计
         String privacyNumberPhoneBillsStatistics = "/moduleMine/privacynumber/phone_bills_statistics";
         //通话记录
         String privacyNumberCallRecordsList = "/moduleMine/privacynumber/call_records_list";
-
-    }
-
-    //隐私号码
-    interface PrivacyNumberRoutes {
         //通话记录
         String privacyNumberCallRecords = "/moduleMine/privacynumber/call_records";
         //充值
